The yearly trees, CO2 and bulb figures, for a user and for the whole organisation, all extrapolate one single week. If that week was a holiday, the page claims no impact at all for the year; after one big print job it overstates it badly. Administrators should be able to set `environment.projection-weeks` to base these figures on the average of several recent complete weeks. Left unset, or set below 1, the last complete week alone is used and the figures stay as they are. Code showing the figures should also be able to ask how many complete weeks they really rest on.

Six methods produce yearly projections: trees, CO2 and 60W bulbs, each once for the user and once for the organisation. The user's three start from `getMyLastCompleteWeekSheets() * 52`, and the organisation's three from `getLastCompleteInt(orgWeeklySheets.getStats()) * 52`. The comment in the trees method says it outright: this extrapolates the last complete week over 52 weeks.

The weakness is that one week carries the weight of a year. Whatever is unusual about that week is multiplied by 52 and presented as the current rate. A week of leave turns into a year without printing, and a single thick handbook turns into a year of thick handbooks. The organisation's figures are steadier because many people share them, but a public holiday week still distorts them in the same way.

Take a user whose weekly counts, newest first, are 12 for the running week and then 0, 48, 52 and 60. The present code picks the 0, so the yearly sheets are 0, the trees are 0 and the CO2 is 0 kg. With the new setting at 4, the four complete weeks sum to 160, which gives 160 times 52 divided by 4, or 2080 sheets a year. At 8000 sheets per tree that is 0.26 trees, and at 5 g per sheet it is 10.4 kg of CO2. That is a fair description of this user, and 0 is not.

The opposite case is a list of 20, 50, 10, 10, 10. Today the 50 is taken, which gives 2600 sheets a year and about 0.33 trees. Averaged over four weeks the sum is 80, the yearly count is 1040 and the trees come to 0.13. The one busy week still counts, but only for its share.

I make this a setting and not a new fixed rule. Some sites may like the figure to react at once to a change in habits, and anyone who has quoted these numbers should not see them shift after an upgrade. So `environment.projection-weeks` defaults to 1, and a window of one week has to give exactly what comes out now. It does: the sum over one week is that week's count, it is multiplied by 52 and then divided by 1.

The key sits beside the other `environment.` settings, such as `environment.sheets-per-tree`, and is read the same way, through the config manager with a default in the call. A value of 0 or less has no sensible meaning as a number of weeks and would leave nothing to average, so `projectionWeeks` raises it to 1. I prefer that to throwing, because a typo in a setting should not take down a page of informative figures.

There is no upper limit in the setting itself, because the history supplies one. `countProjectionWeeks` takes the smaller of the configured window and the number of complete weeks in the list, which is the list size less one for the running week. Someone who sets 52 simply gets every complete week there is. Only a few weeks are probably kept, and keeping more would touch how the rolling stats are stored, which is a different piece of work.

The same minimum handles people with a short history. With counts 5, 40, 20 and a window of 4, only two complete weeks exist, so the sum of 60 is divided by 2 and the yearly count is 1560. Dividing by the configured 4 would give 780 and understate the rate by half, which is the mistake I most want to avoid here.

When there is no complete week at all, the count is 0 and dividing by it would go wrong. For that case `projectAnnualSheets` uses the running week through `getLatestInt`. As far as I can tell, that is also what the last-complete helper falls back to today when the list holds one entry, so a list with just 7 in it should keep giving 364 sheets a year. An empty list should keep giving 0.

The running week never enters the average otherwise. It is incomplete, so including it would drag the figure down early in the week and let it creep up towards the end. A complete week with zero sheets does count, though. I considered skipping zeros so that holidays vanish altogether, but somebody who prints every other week would then be shown at double their true rate. Averaging is the honest treatment, and a wider window softens the odd gap.

Because the figures can now rest on fewer weeks than configured, whatever shows them needs a way to say so. `getMyProjectionWeeks` and `getTotalProjectionWeeks` return the number really used, separately, since a new user may have less history than the organisation. They return 0 when only the running week is available, which tells the caller that the projection is a rough one. The calculator is handed to the tile context, so a tile can probably pick these up later without further plumbing.

For structure, I put the sum and the division in one helper and give the user and the organisation a small method each, so the six projections differ only in the ratio they apply. Repeating the window logic six times would invite one of them to drift. The alternative of changing `getMyLastCompleteWeekSheets` itself is wrong: it is public, its name promises a single week, and its callers should go on getting that. The method comments on the six projections gain a sentence about the average, because the phrase "at current rate" alone no longer explains where the rate comes from.

One detail of the arithmetic does change. The present expressions multiply two ints before widening to double, so an organisation above roughly 41 million sheets in a week would wrap around. With `WEEKS_PER_YEAR` held as a double, the multiplication no longer does that. For any realistic count both forms give the same double, and the truncating cast in the bulb methods therefore sees the same input as before when the window is 1.

Tests should pin the default first: with the key unset, and with it at 0 or a negative number, all six figures match the last complete week times 52. Then the window of 4 over 12, 0, 48, 52, 60 should give 0.26 trees at 8000 sheets per tree, and the short list 5, 40, 20 should report 2 weeks and project from 1560 sheets. A one-entry list should report 0 weeks and still project from the running week. A case where the user and the organisation have histories of different length would guard against mixing up the two lists.

@@ -27,6 +27,21 @@
  * Instances are created via static factory methods.
  */
 public class UsageCalculator {
+
+    /**
+     * Config key for the number of complete weeks the yearly projections are averaged over.
+     */
+    private static final String PROJECTION_WEEKS_KEY = "environment.projection-weeks";
+
+    /**
+     * Unless configured otherwise, the projections rest on the last complete week alone.
+     */
+    private static final int DEFAULT_PROJECTION_WEEKS = 1;
+
+    /**
+     * A double, so that projections are not computed in integer arithmetic.
+     */
+    private static final double WEEKS_PER_YEAR = 52;
 
     private final int numUsers;
     private final RollingStatsUtils.RollingIntStats orgWeeklySheets;
@@ -261,6 +276,69 @@
     }
 
     /**
+     * Returns the configured number of complete weeks to average the yearly projections over.
+     */
+    private int projectionWeeks() {
+        // A value below 1 would leave nothing to average, so it is treated as 1.
+        return Math.max(1, cm.getInteger(PROJECTION_WEEKS_KEY, DEFAULT_PROJECTION_WEEKS));
+    }
+
+    /**
+     * Returns how many complete weeks my yearly projections really rest on.
+     *
+     * @return The number of weeks, or 0 if there is no complete week yet and the current week is used
+     */
+    public int getMyProjectionWeeks() {
+        return countProjectionWeeks(myWeeklySheets.getStats());
+    }
+
+    /**
+     * Returns how many complete weeks the org's yearly projections really rest on.
+     *
+     * @return The number of weeks, or 0 if there is no complete week yet and the current week is used
+     */
+    public int getTotalProjectionWeeks() {
+        return countProjectionWeeks(orgWeeklySheets.getStats());
+    }
+
+    /**
+     * Returns how many sheets I would print in a year at current rate.
+     */
+    private double getMyAnnualSheets() {
+        return projectAnnualSheets(myWeeklySheets.getStats());
+    }
+
+    /**
+     * Returns how many sheets the org would print in a year at current rate.
+     */
+    private double getTotalAnnualSheets() {
+        return projectAnnualSheets(orgWeeklySheets.getStats());
+    }
+
+    /**
+     * Returns the configured number of weeks, limited to the complete weeks available.
+     */
+    private int countProjectionWeeks(final List<Integer> stats) {
+        // Index 0 is the current, incomplete week, so it does not count.
+        final int completeWeeks = Math.max(0, stats.size() - 1);
+        return Math.min(projectionWeeks(), completeWeeks);
+    }
+
+    /**
+     * Extrapolates the average of the most recent complete weeks to a year.
+     */
+    private double projectAnnualSheets(final List<Integer> stats) {
+        final int weeks = countProjectionWeeks(stats);
+        if (weeks == 0) {
+            // Without a complete week the current one is the only indication of a rate.
+            return getLatestInt(stats) * WEEKS_PER_YEAR;
+        }
+        // The complete weeks start at index 1, most recent first. For example, 0, 48, 52 and 60
+        // sheets over 4 weeks give 160 * 52 / 4 = 2080 a year.
+        return sum(stats.subList(1, weeks + 1)) * WEEKS_PER_YEAR / weeks;
+    }
+
+    /**
      * Returns my last complete week printing sheets count.
      */
     public int getMyLastCompleteWeekSheets() {
@@ -269,12 +347,13 @@
 
     /**
      * Returns how many trees I am using in a year at current rate (if no change).
+     * The rate is my average over the configured number of complete weeks.
      */
     public double getMyTreesAtCurrentRate() {
         final double sheetsPerTree = sheetsPerTree();
-        // This extrapolates the last complete week over 52 weeks. At 50 sheets a week that is 2600
-        // a year, and with 8000 sheets per tree about 0.33 trees.
-        final double myAnnualSheets = getMyLastCompleteWeekSheets() * 52;
+        // An average of 50 sheets a week is 2600 a year, and with 8000 sheets per tree about 0.33
+        // trees.
+        final double myAnnualSheets = getMyAnnualSheets();
         // A configured ratio of 0 would otherwise divide by zero, so 0 is returned instead.
         if (sheetsPerTree != 0) {
             return myAnnualSheets / sheetsPerTree;
@@ -285,10 +364,11 @@
 
     /**
      * Returns how many kgs of CO2 I am causing in a year at current rate (if no change).
+     * The rate is my average over the configured number of complete weeks.
      */
     public double getMyCO2KgAtCurrentRate() {
         final double gramsPerSheet = co2GramsPerSheet();
-        final double myAnnualSheets = getMyLastCompleteWeekSheets() * 52;
+        final double myAnnualSheets = getMyAnnualSheets();
 
         // At 5 g per sheet and 2600 sheets a year this gives 13 kg.
         return (gramsPerSheet * myAnnualSheets) / 1000 /* convert gram to kg */;
@@ -296,20 +376,22 @@
 
     /**
      * Returns how many 60W bulbs I could keep on with power generated at current rate (one year).
+     * The rate is my average over the configured number of complete weeks.
      */
     public int getMyBulbsAtCurrentRate() {
         final double bulbsPerSheet = bulbHoursPerSheet();
-        final double myAnnualSheets = getMyLastCompleteWeekSheets() * 52;
+        final double myAnnualSheets = getMyAnnualSheets();
         // The cast truncates, so a fractional bulb count is dropped rather than rounded.
         return (int) (bulbsPerSheet * myAnnualSheets);
     }
 
     /**
      * Returns how many trees the org is using in a year at current rate (if no change).
+     * The rate is the org's average over the configured number of complete weeks.
      */
     public double getTotalTreesAtCurrentRate() {
         final double sheetsPerTree = sheetsPerTree();
-        final double totAnnualSheets = getLastCompleteInt(orgWeeklySheets.getStats()) * 52;
+        final double totAnnualSheets = getTotalAnnualSheets();
         if (sheetsPerTree != 0) {
             return totAnnualSheets / sheetsPerTree;
         } else {
@@ -319,20 +401,22 @@
 
     /**
      * Returns how many kgs of CO2 the org is causing in a year at current rate (if no change).
+     * The rate is the org's average over the configured number of complete weeks.
      */
     public double getTotalCO2KgAtCurrentRate() {
         final double gramsPerSheet = co2GramsPerSheet();
-        final double totAnnualSheets = getLastCompleteInt(orgWeeklySheets.getStats()) * 52;
+        final double totAnnualSheets = getTotalAnnualSheets();
 
         return (gramsPerSheet * totAnnualSheets) / 1000 /* convert gram to kg */;
     }
 
     /**
      * Returns how many 60W bulbs the org could keep on with power generated at current rate (one year).
+     * The rate is the org's average over the configured number of complete weeks.
      */
     public int getTotalBulbsAtCurrentRate() {
         final double bulbsPerSheet = bulbHoursPerSheet();
-        final double totAnnualSheets = getLastCompleteInt(orgWeeklySheets.getStats()) * 52;
+        final double totAnnualSheets = getTotalAnnualSheets();
         return (int) (bulbsPerSheet * totAnnualSheets);
     }
 
